Fusing a renamed symbiosis relic or symbiosis sword into a sixfold relic throws its custom name away, so the player's naming is lost at the last step. The sixfold result should keep the name that the symbiosis piece carried.

At present assemble walks the grid only to decide whether the output is a sword. It builds a fresh stack of SIXFOLD_RELIC_SWORD or SIXFOLD_RELIC and sets two components on it: SixfoldRelicData(0) under ModComponents.SIXFOLD_RELIC and field_49641 set to true. Nothing from the input stacks is carried over. A symbiosis piece named on an anvil therefore turns into an unnamed sixfold item, even though it is plainly the same relic grown further.

Once valid() has passed, exactly one symbiosis piece is in the grid: either SYMBIOSIS_RELIC_SWORD or SYMBIOSIS_RELIC, never both and never two of one. That makes it a clear source for the name. The loop in assemble already visits every stack, so I read the custom-name component (class_9334.field_49631) from the symbiosis piece in that loop and copy it onto the result after the two fixed components are set. I leave the names of the crystals, the amber and shadow relics and the field_22022 item alone. Those are ingredients, and taking a name from one of them would be arbitrary when several could carry one. The stacks are read through method_57824 and written with method_57379, which the file already uses for setting. The component type is class_2561, so that import is needed.

Edge cases: an unnamed symbiosis piece returns null for the component, and then the result stays exactly as today. The sword decision does not change, so the choice of output item stays the same. matches and valid() are untouched. The copied value is the same immutable text object, so sharing it between stacks is safe. A test should check that a named SYMBIOSIS_RELIC with two crystals, amber and shadow gives a SIXFOLD_RELIC carrying that name. It should also check that a named field_22022 item next to an unnamed symbiosis relic gives an unnamed SIXFOLD_RELIC_SWORD.

Example: a SYMBIOSIS_RELIC named "Dawn" plus the four other pieces. Today this gives SIXFOLD_RELIC with SixfoldRelicData(0), the glint flag and no name. With the new code it gives the same stack named "Dawn". An unnamed SYMBIOSIS_RELIC_SWORD layout gives the same result under both versions.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1852;
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_7225;
 import net.minecraft.class_7710;
 import net.minecraft.class_9129;
@@ -51,8 +52,14 @@
 		// SIXFOLD_RELIC_SWORD. The symbiosis relic alone yields SIXFOLD_RELIC. valid() limits
 		// which combinations reach this point.
 		boolean createsSword = false;
+		class_2561 customName = null;
 		for (int i = 0; i < input.method_59983(); i++) {
 			class_1799 stack = input.method_59984(i);
+			if (stack.method_31574(ModItems.SYMBIOSIS_RELIC_SWORD) || stack.method_31574(ModItems.SYMBIOSIS_RELIC)) {
+				// valid() admits exactly one symbiosis piece, so its custom name (if any) is the
+				// one carried over to the result. Names on the other ingredients are ignored.
+				customName = stack.method_57824(class_9334.field_49631);
+			}
 			if (stack.method_31574(ModItems.SYMBIOSIS_RELIC_SWORD) || stack.method_31574(class_1802.field_22022)) {
 				createsSword = true;
 			}
@@ -61,6 +68,9 @@
 		// Every result starts with SixfoldRelicData(0) and field_49641 set to true.
 		result.method_57379(ModComponents.SIXFOLD_RELIC, new SixfoldRelicData(0));
 		result.method_57379(class_9334.field_49641, true);
+		if (customName != null) {
+			result.method_57379(class_9334.field_49631, customName);
+		}
 		return result;
 	}
 
